Every capture preset is fixed at 10 frames per second. A caller who wants smoother video has to overwrite `frameRate` on the returned object, and an AVC preset then keeps the bitrate that was picked for 10 fps, so each frame gets fewer bits and the picture gets worse. Let callers ask any AVC or MJPEG preset for a frame rate, with the AVC bitrate following it in proportion. A rate that is zero or negative should be refused. Calls that pass only a camera id, from Kotlin or Java, must keep giving today's values.

All six presets set `frameRate = 10` inside their `apply` block, and each takes only a `cameraId`. The four AVC presets also set a literal bitrate next to the frame rate: 50000 for 240P, 280000 for 360P, 420000 for 480P and 600000 for 720P. Those two numbers belong together, because the bitrate only says something about picture quality once the number of frames sharing it is known. Nothing in the code expresses that link.

The class is mutable, so the obvious way to get 30 fps today is to call `AVC_720P(cameraId)` and then set `frameRate = 30`. That leaves `bitrate` at 600000. At 10 fps this is 60000 bits per frame on average, and at 30 fps it is 20000, so the caller asks for smoother video and silently gets a third of the bits per frame. To avoid that, the caller has to know the preset's bitrate and redo the arithmetic, which is exactly what a preset is meant to spare them.

I let each preset take the frame rate as a second, defaulted parameter and derive the AVC bitrate from it. With 30, `AVC_720P` then gives 600000 * 30 / 10, which is 1800000, so the budget stays at 60000 bits per frame. With 15, `AVC_240P` gives 75000. With the default of 10, the multiplication and the division cancel out exactly, so the four AVC presets return 50000, 280000, 420000 and 600000 as they do now.

The alternative the code suggests is a custom setter on `frameRate` that rescales `bitrate` whenever the rate changes. I reject it because the class is also built directly and configured through `apply`, as `MediaRenderCaptor` does, and there `bitrate` may still be -1 or may have been chosen by the caller. A setter that rewrites another field would also make the result depend on the order of assignments. Separate 30 fps presets are no better, since they would multiply the factories and still serve only one extra rate. A linear rule is probably a little generous for AVC, because neighbouring frames resemble each other more at higher rates, but it is easy to predict, and callers can still lower `bitrate` afterwards.

The parameter is called `fps` rather than `frameRate` on purpose. Inside the `apply` lambda, a function parameter takes precedence over a property of the receiver, so `frameRate = frameRate` would try to assign the parameter and would not compile. A different name keeps the assignment readable without `this@apply`.

The MJPEG presets need the same parameter, otherwise the choice of codec would decide whether the rate can be chosen. They have no bitrate to scale: they set a quality on `MjpegVideoEncoder`, and every frame is compressed on its own. A higher rate therefore raises the data rate by itself while the quality per frame stays put. I leave the quality values 50 and 10 alone and say in the comment that `fps` affects only the frame rate there.

Zero and negative rates need a decision, because -1 is what the doc comment describes as a field left at its default. Passed to `AVC_240P`, -1 would produce a bitrate of -5000, which looks like a real setting and is nonsense. I refuse such rates with `require`, in one small helper that all six presets use when they assign `frameRate`. That assignment comes before `MjpegVideoEncoder.setQuality`, so a refused MJPEG request leaves the encoder's quality untouched. At the other end, the `Int` multiplication for 720P overflows only from 3580 fps, far beyond any camera, so I do not widen it. I set no upper limit either, since what a given camera supports is not something this class can know.

Compatibility rests on the default value. A Kotlin call that passes only the camera id compiles as before and gets the same object. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on each preset to keep the one-argument method for any Java caller. `keyFrameIntervalSec` is given in seconds, so 5 keeps its meaning at any rate and needs no scaling. The header comment says that callers can change a preset afterwards, which remains true, but it should now warn that setting `frameRate` alone does not touch the bitrate.

A test should pin the one-argument results for all four AVC presets, including `frameRate` 10, because that is the promise to existing callers. It should then check one scaled case such as `AVC_480P` at 30, which gives 1260000, and confirm that an MJPEG preset at 30 still has `bitrate` -1. Finally, 0 and -1 should throw `IllegalArgumentException` from both an AVC and an MJPEG preset.

@@ -2,7 +2,8 @@
  * Describes a camera capture request (camera, frame size, frame rate, bitrate, key-frame spacing
  * and codec), as passed to VideoStreamCapture.startCapture. Each companion factory builds a
  * default instance and overwrites fields in apply. The class is mutable, so callers can still
- * change a preset afterwards. Fields a preset skips keep the constructor defaults.
+ * change a preset afterwards, but setting frameRate alone does not rescale the bitrate: pass fps
+ * to the preset for that. Fields a preset skips keep the constructor defaults.
  */
 package com.brirolin.ai.iot.core.media.capture.video
 
@@ -22,42 +23,49 @@
 ) {
 
     companion object {
+        // Frame rate of a preset when the caller names none; the AVC bitrates below are meant for it.
+        private const val PRESET_FPS = 10
+
         // 320x240
-        fun AVC_240P(cameraId: CameraId) = VideoCaptureConfigure(cameraId).apply {
+        @JvmOverloads
+        fun AVC_240P(cameraId: CameraId, fps: Int = PRESET_FPS) = VideoCaptureConfigure(cameraId).apply {
             width = 320
             height = 240
-            frameRate = 10
-            bitrate = 50000
+            frameRate = requireFps(fps)
+            bitrate = scaleBitrate(50000, fps)
             codecType = CodecType.AVC
             keyFrameIntervalSec = 5
         }
 
         // 640x360
-        fun AVC_360P(cameraId: CameraId) = VideoCaptureConfigure(cameraId).apply {
+        @JvmOverloads
+        fun AVC_360P(cameraId: CameraId, fps: Int = PRESET_FPS) = VideoCaptureConfigure(cameraId).apply {
             width = 640
             height = 360
-            frameRate = 10
-            bitrate = 280000
+            frameRate = requireFps(fps)
+            bitrate = scaleBitrate(280000, fps)
             codecType = CodecType.AVC
             keyFrameIntervalSec = 5
         }
 
         // 854x480
-        fun AVC_480P(cameraId: CameraId) = VideoCaptureConfigure(cameraId).apply {
+        @JvmOverloads
+        fun AVC_480P(cameraId: CameraId, fps: Int = PRESET_FPS) = VideoCaptureConfigure(cameraId).apply {
             width = 854
             height = 480
-            frameRate = 10
-            bitrate = 420000
+            frameRate = requireFps(fps)
+            bitrate = scaleBitrate(420000, fps)
             codecType = CodecType.AVC
             keyFrameIntervalSec = 5
         }
 
         // 1280x720
-        fun AVC_720P(cameraId: CameraId) = VideoCaptureConfigure(cameraId).apply {
+        @JvmOverloads
+        fun AVC_720P(cameraId: CameraId, fps: Int = PRESET_FPS) = VideoCaptureConfigure(cameraId).apply {
             width = 1280
             height = 720
-            frameRate = 10
-            bitrate = 600000
+            frameRate = requireFps(fps)
+            bitrate = scaleBitrate(600000, fps)
             codecType = CodecType.AVC
             keyFrameIntervalSec = 5
         }
@@ -65,22 +73,33 @@
         /**
          * MJPEG presets leave bitrate and key-frame interval at -1. They pass the quality to
          * MjpegVideoEncoder.setQuality while building, rather than storing it in the returned
-         * object.
+         * object. With no bitrate to scale, fps sets the frame rate only.
          */
-        fun MJPEG_240P(cameraId: CameraId) = VideoCaptureConfigure(cameraId).apply {
+        @JvmOverloads
+        fun MJPEG_240P(cameraId: CameraId, fps: Int = PRESET_FPS) = VideoCaptureConfigure(cameraId).apply {
             width = 320
             height = 240
-            frameRate = 10
+            frameRate = requireFps(fps)
             codecType = CodecType.MJPEG
             MjpegVideoEncoder.setQuality(50)
         }
 
-        fun MJPEG_360P(cameraId: CameraId) = VideoCaptureConfigure(cameraId).apply {
+        @JvmOverloads
+        fun MJPEG_360P(cameraId: CameraId, fps: Int = PRESET_FPS) = VideoCaptureConfigure(cameraId).apply {
             width = 640
             height = 360
-            frameRate = 10
+            frameRate = requireFps(fps)
             codecType = CodecType.MJPEG
             MjpegVideoEncoder.setQuality(10)
         }
+
+        private fun requireFps(fps: Int): Int {
+            require(fps > 0) { "fps must be positive: $fps" }
+            return fps
+        }
+
+        // Keeps the average bits per frame that the preset has at PRESET_FPS.
+        private fun scaleBitrate(presetBitrate: Int, fps: Int): Int =
+            presetBitrate * fps / PRESET_FPS
     }
 }
